In SecuritiesViewModel, a securities response is treated as belonging to whichever category was asked for last, not the one it was fetched for. Overlapping requests can therefore store another category's data as the favourites, skip storing real favourites, or replace the newest category's list with a late result or failure. Each response should count only for its own category, and the LiveData should follow the latest category requested.

The cause is that one callback object serves every request and reads the `securitiesType` field only when a response arrives. `getSecuritiesLiveData` overwrites that field on every call with non-empty IDs, even when the call sends nothing. The value the callback sees is therefore the type of the latest call, which need not be the type of the request being answered. All results also go into the same `_securitiesLiveData`, with no check on which category they belong to.

Take a request for some non-favourites category that is still pending when `getSecuritiesLiveData(SecuritiesType.FAVOURITE_SECURITIES, true)` runs. If the older response arrives first, the present check sees `FAVOURITE_SECURITIES` and writes the other category's model into `SecuritiesManager.favouriteSecurities`. If it arrives last, that wrong model stays there and also replaces the favourites in the LiveData. With the new code the older response carries its own type, so it never touches `favouriteSecurities`, and it is not posted because the latest request was for favourites. The opposite case is a pending favourites request followed by an unforced call for another category. That call sends nothing, yet today it stops the favourites from being copied. With the new code they are copied and posted.

I give each request its own callback, which holds the type it was created for. Copying the type into a local variable inside the shared callback would not help, because the field may already have changed by the time the response arrives. I keep `securitiesType`, but set it only where a request is sent, so it means the type of the latest request. Setting it on every call would be wrong once posting depends on it: an unforced call for another category would cause the only pending response to be discarded, and the LiveData might never receive a value.

The favourites copy does not depend on whether the request is still the latest one. A favourites response is valid favourites data even if another category has since been requested, so it still goes to `SecuritiesManager`, and only the post is skipped. Failures follow the same rule: a late failure for an older category no longer posts null over the newer list, while a failure of the latest category still posts null. Callers will notice that a superseded category's result no longer appears briefly in the LiveData. A first call with `forceRefreshData` set still sends two requests, but both have the same type and both results are posted, as now. Two overlapping requests for the same category are likewise not ordered against each other.

A test should hold back the callbacks passed to the repository and answer them in both orders. It should pin down that a non-favourites response never changes `favouriteSecurities`, that a favourites response always does, and that only the latest requested category reaches the LiveData, for failures too. It should also cover the unforced call for a different category while a request is pending, since that response must still be delivered.

@@ -1,9 +1,9 @@
 /*
  * Fetches a short securities model for one category through FinancePortalRepository and exposes it
  * as LiveData. The first getSecuritiesLiveData call creates the LiveData and starts a request.
- * Later calls return the same object and fetch again only when forced. The shared Retrofit
- * callback posts each result into that LiveData, posts null on failure, and copies favourites
- * results to SecuritiesManager.
+ * Later calls return the same object and fetch again only when forced. Each request has its own
+ * Retrofit callback, which copies favourites results to SecuritiesManager. It posts the result, or
+ * null on failure, into that LiveData unless another category has been requested since.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.securities_tables
 
@@ -32,15 +32,16 @@
             return null
         }
 
-        // Set before any request because the callback reads it when the response arrives, so it
-        // sees the type from the latest call.
-        this.securitiesType = securitiesType
+        // The field holds the type of the latest request, so it is set only where a request is
+        // sent. A call that sends nothing must not make the pending response look outdated.
         if(!this::_securitiesLiveData.isInitialized) {
             _securitiesLiveData = MutableLiveData()
-            FinancePortalRepository.refreshSecurities(ids, financePortalQueryCallbackImpl)
+            this.securitiesType = securitiesType
+            FinancePortalRepository.refreshSecurities(ids, SecuritiesCallback(securitiesType))
         }
         if(forceRefreshData) {
-            FinancePortalRepository.refreshSecurities(ids, financePortalQueryCallbackImpl)
+            this.securitiesType = securitiesType
+            FinancePortalRepository.refreshSecurities(ids, SecuritiesCallback(securitiesType))
         }
         return _securitiesLiveData
     }
@@ -52,25 +53,33 @@
         getSecuritiesLiveData(SecuritiesType.FAVOURITE_SECURITIES, true)
     }
 
-    private val financePortalQueryCallbackImpl = object: Callback<ShortSecuritiesModel> {
+    // Created per request, so that a response is handled by the type it was fetched for.
+    private inner class SecuritiesCallback(private val requestedType: SecuritiesType) : Callback<ShortSecuritiesModel> {
         override fun onResponse(call: Call<ShortSecuritiesModel>, response: Response<ShortSecuritiesModel>) {
             if (response.isSuccessful) {
                 val responseAsObject = response.body()
                 if(responseAsObject != null) {
-                    if(securitiesType == SecuritiesType.FAVOURITE_SECURITIES) {
+                    if(requestedType == SecuritiesType.FAVOURITE_SECURITIES) {
                         SecuritiesManager.favouriteSecurities = responseAsObject
                     }
-                    _securitiesLiveData.postValue(responseAsObject)
+                    postIfLatestType(responseAsObject)
                 }
             } else {
                 Log.d("qwe", "onResponse: unsuccessful response arrived")
-                _securitiesLiveData.postValue(null)
+                postIfLatestType(null)
             }
         }
 
         override fun onFailure(call: Call<ShortSecuritiesModel>, t: Throwable) {
             Log.d("qwe", "onFailure: NO NETWORK / PARSER FAILURE")
-            _securitiesLiveData.postValue(null)
+            postIfLatestType(null)
+        }
+
+        // A late result must not replace the list of a category that was requested after it.
+        private fun postIfLatestType(securities: ShortSecuritiesModel?) {
+            if(requestedType == securitiesType) {
+                _securitiesLiveData.postValue(securities)
+            }
         }
     }
 }
